On a device without any camera, this screen only serves to pick an image through the system document picker, yet opening it still costs as much as a real capture session. The camera preview is built and placed in the layout, and tilt tracking is set up to rotate it, although it can never show a picture. Opening and returning to the screen should skip that work on such devices, leaving the preview area empty and the shutter button without effect once permission is granted. Devices with a camera must behave exactly as they do now.

The path I care about here is the one every launch and every resume of this screen takes on the main thread. In `doCreate` the code constructs a `Preview`, sizes the frame to the physical screen and adds the preview to that frame at index 0. None of this asks whether the device has a camera. The class does know the answer, because `hasCamera` exists and checks `FEATURE_CAMERA_ANY`, but the answer plays no part in building the preview.

The cost is not limited to construction. `Preview` has its own `onResume`, `onPause` and `onSaveInstanceState`, and the activity probably forwards its lifecycle to them. If so, a preview on a camera-less device may also try to acquire a camera on each resume, only to fail. I have to check in `Preview` how expensive that attempt is, but not having the object at all avoids the question entirely.

The second part is the sensor. `init` always creates an `OrientationEventListener`, and its callback forwards each reading to the activity's own `onOrientationChanged`. As the comment there says, `onResume` enables the listener and `onPause` disables it. So while the screen is in front, the orientation sensor is registered and readings arrive on the main thread. Their only visible purpose is `layoutUI`, which turns a snapped angle into a `setUIRotation` call on the preview. Without a useful preview, the whole chain serves nothing.

Take a camera-less tablet with `currentOrientation` at 90 and the display at `ROTATION_0`. Under the present lines, `layoutUI` reads the display rotation, leaves `degrees` at 0, computes `result` as 90 and sends 270 to a preview that has no image to rotate. Under the new lines, `preview` is null, so `layoutUI` returns before it touches `windowManager`. In addition, no listener exists to bring `currentOrientation` to 90 in the first place.

On a phone with a camera, the same state must give the same result. With `currentOrientation` at 90 and `ROTATION_0`, the preview still receives 270. With `currentOrientation` at 270 and `ROTATION_90`, the sum is 360, `result` is 0 and the preview receives 0. The arithmetic in `layoutUI` is untouched. Only the lookup of the preview moves ahead of the display query.

I considered tuning the sensor callback itself, for instance by lowering the reading rate or filtering earlier. That would shave a little from every device, but it would change how quickly the controls follow a turn of the phone. It would also leave the larger waste, a complete preview that nobody can use, where it is. Removing work that has no consumer is both safer and worth more.

The gate in `doCreate` is therefore `hasCamera`, and everything downstream depends on whether `preview` is null. I prefer that to testing `hasCamera` again in `init` and `layoutUI`. The listener and the rotation exist for the preview, so the presence of the preview is the condition that matters. It also covers the odd case where the preview is missing for another reason.

This makes the order in `doCreate` matter, because `init` now looks at `preview`. The preview has to be assigned before `init` runs, and it is, since the block that builds it belongs to the earlier view setup. I note the dependency in a comment inside `init`, so that nobody moves the call up and silently loses the rotation of the controls on ordinary phones.

The frame sizing stays unconditional. The comment beside `addView` says that the controls are other children of the same frame, so their positions depend on its width and height. If I moved the sizing into the camera branch, the buttons could shift on a camera-less device. Only the `windowSize` parameters, the constructor call and the `addView` call belong to the preview, so only those three go behind the check.

Grouping those three means that the `Preview` constructor now runs after the two assignments to `frameLayout.layoutParams` instead of before them. Those assignments only store numbers that a later layout pass uses, so I expect no effect. I still want to confirm that the constructor does not read the frame's parameters. The saved state bundle is passed to it exactly as before.

`hasCamera` is currently a getter that asks the package manager on every access. The preview decision adds one more access during launch, and it has to agree with the check that puts the screen into picker mode. I make it a lazy property, so that one activity instance asks once and keeps one answer. The set of camera features is not something I expect to change while a screen is open. The property is meant for main-thread use, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The first read happens inside `doCreate`, when the activity is already attached and `packageManager` is usable.

One difference is visible to a user without a camera. The preview area shows whatever lies behind it in the layout, and a tap on the shutter with permission granted does nothing, because there is no preview to ask for a picture. Previously that tap was handed to a `Preview` with no camera behind it, so no useful result is lost. I leave the button in place, because hiding controls is a design decision separate from this cost. I record the null case in the comment on the `preview` field.

Callers are not affected. `ZoneWebViewPopupEBSAI` and `CropImageActivity` start this activity by class, and that stays as it is. `Preview` takes the activity in its constructor and calls `broadcastFile` on it, and both still fit. `init` and `layoutUI` keep their signatures, so any other code that calls them still compiles. An outside call to `layoutUI` on a camera-less device simply returns.

A test should run the activity with `FEATURE_CAMERA_ANY` reported as absent, and check that the preview frame contains no `Preview` and that no orientation listener is registered after resume. It should also check that pausing, resuming, saving state and calling `layoutUI` all pass without an exception. With the feature present, it should check that the preview is child 0 of the frame and that the two angle cases above still produce 270 and 0. That second half matters most, because a mistake in the order of `init` would show up only there.

@@ -6,6 +6,9 @@
  * CropImageActivity, and this activity then finishes. The orientation listener is created in init
  * and enabled only between onResume and onPause; it snaps device tilt to quarter turns and sends a
  * counter-rotation to the preview through layoutUI.
+ *
+ * A device without any camera uses the screen only as a host for the document picker. Neither the
+ * Preview nor the orientation listener is created there, so launch and resume skip their cost.
  */
 package kr.co.ixtevio.ebsutils.camera.ui.camera
 
@@ -56,6 +59,11 @@
 	private var currentOrientation = 0
 
 	var binding: ActivityCameraBinding? = null
+
+	/**
+	 * Stays null on a device without any camera. The lifecycle calls and the shutter button then
+	 * have nothing to act on, and init leaves the orientation sensor alone.
+	 */
 	private var preview: Preview? = null
 
 	override fun doCreate(savedInstanceState: Bundle?) {
@@ -88,25 +96,29 @@
 		val binding = this.binding
 		if (binding != null) {
 			//버튼 리스너 달기
-			val windowSize = WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT
-			)
-
-			// Gets the same bundle type it later writes into from onSaveInstanceState.
-			preview = Preview(this, savedInstanceState)
-
 			val frameLayout = binding.previewLayout
 			// getRealMetrics gives the full physical display, bar areas included, so the frame is
-			// sized to the whole screen rather than the window.
+			// sized to the whole screen rather than the window. The controls are children of this
+			// frame too, so it is sized even when no preview goes into it.
 			val screenSize = getDeviceScreenSize(false)
 
 			frameLayout.layoutParams.width = screenSize.x
 			frameLayout.layoutParams.height = screenSize.y
 
-			// Index 0 puts the preview beneath every other child of the frame, so the controls
-			// stay on top.
-			frameLayout.addView(preview, 0, windowSize)
+			// Without a camera the preview could never show a picture, so it is not built at all.
+			if (hasCamera) {
+				val windowSize = WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT
+				)
+
+				// Gets the same bundle type it later writes into from onSaveInstanceState.
+				preview = Preview(this, savedInstanceState)
+
+				// Index 0 puts the preview beneath every other child of the frame, so the controls
+				// stay on top.
+				frameLayout.addView(preview, 0, windowSize)
+			}
 
 			binding.close.setOnClickListener {
 				onBackPressed()
@@ -189,10 +201,14 @@
 	fun init(savedInstanceState: Bundle?) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-		// The listener starts disabled; onResume enables it and onPause disables it.
-		orientationEventListener = object : OrientationEventListener(this) {
-			override fun onOrientationChanged(orientation: Int) {
-				this@CameraActivity.onOrientationChanged(orientation)
+		// The readings only serve to rotate the preview, so without one the sensor is never
+		// registered. doCreate has to set the preview before it calls init.
+		if (preview != null) {
+			// The listener starts disabled; onResume enables it and onPause disables it.
+			orientationEventListener = object : OrientationEventListener(this) {
+				override fun onOrientationChanged(orientation: Int) {
+					this@CameraActivity.onOrientationChanged(orientation)
+				}
 			}
 		}
 		if (getIntent() != null) {
@@ -203,9 +219,11 @@
 	/**
 	 * Adds the snapped device angle to the display rotation and gives the preview the opposite
 	 * angle. Example: device 90 with ROTATION_0 gives 90, so the preview gets 270; device 270 with
-	 * ROTATION_90 gives 0.
+	 * ROTATION_90 gives 0. Without a preview it returns before asking for the display rotation.
 	 */
 	fun layoutUI() {
+		val preview = this.preview ?: return
+
 		var degrees = 0
 		when (windowManager.defaultDisplay.rotation) {
 			Surface.ROTATION_90 -> degrees = 90
@@ -213,7 +231,7 @@
 			Surface.ROTATION_270 -> degrees = 270
 		}
 		val result = (currentOrientation + degrees) % 360
-		preview?.setUIRotation((360 - result) % 360)
+		preview.setUIRotation((360 - result) % 360)
 	}
 
 	private fun onOrientationChanged(orientation: Int) {
@@ -304,10 +322,14 @@
 		}
 
 	/**
-	 * FEATURE_CAMERA_ANY counts any camera, front, back or external.
-	 */
-	private val hasCamera: Boolean
-		get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+	 * FEATURE_CAMERA_ANY counts any camera, front, back or external. The package manager is asked
+	 * once per activity instance, so the choice to build the preview and the choice to open the
+	 * document picker always rest on the same answer. Read on the main thread only, and not
+	 * before doCreate.
+	 */
+	private val hasCamera: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+		packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+	}
 
 	private fun checkCameraPermission(): Boolean {
 		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
